When an ad lacks something the medium image or medium video template needs, creating its view just gives back null. The error callback passed to the same call is never used, so nobody can tell an ad without a title from one without its main image or video.

Creating a view that fails for this reason should also report one error through that callback. The error should say which template was being built and name every required piece that is missing, not only the first. The result stays null in those cases, and complete ads should still produce their view with no error reported.

Both providers take an onError callback in createView and neither touches it. The comment on MetricRequestError even says it is the kind of failure that onError reports with the error, yet the only outcome of a missing asset here is a bare null. The signature promises an explanation and the body never gives one. That is the gap I want to close.

The cause is the shape of the checks. templateData uses three elvis returns, for title, icon and call to action, and each one leaves the function immediately with null. The image provider turns that null into its own null, then does the same for the main image. The video provider repeats the pattern with assets.video. By the time createView returns, whatever was known about which check failed is gone, because a null carries no reason.

The smallest fix would be to call onError at each elvis, with a message for that one asset. I don't like it, because it reports only the first problem. Someone fixing an ad that lacks an icon and a main image would learn about the icon, supply it, and only then learn about the image. The required set is tiny and cheap to look at, so it makes more sense to look at all of it and report once.

Another option is for templateData to throw an exception that names the missing piece, with createView catching it. That turns an expected outcome, an incomplete ad, into control flow by exception, and it still stops at the first failure. It also sits badly beside a function that already expresses absence as a nullable result.

So I go with a small private collector that lives for one createView call. It is given the template's name, it passes each required asset through unchanged while noting the name of any that is null, and at the end it builds one Error from the noted names and hands it to onError with a MetricRequestError. Because it returns the asset it was given, the call sites stay close to what they are now. Creating it inside createView, not as a provider field, means a second call cannot inherit names from an earlier one, and the image provider still keeps no fields.

templateData receives the collector as an extra parameter. It reads title, icon and call to action through it and keeps body and rating outside it, since those two may stay null today and must go on doing so. After all the reads, a single null check on the three required values decides whether to return null. That check also gives the compiler the smart casts it needs for the TemplateData constructor, whose argument order I keep as it is.

In the providers, the early return after templateData has to go. If createView left as soon as the shared parts came back null, the main image or video would never be examined and the error would be incomplete. So the provider asks for the shared parts, then for its own media, and only then decides. If either is null it reports and returns null; otherwise it carries on to composeView as before.

Take an ad with title, icon and call to action but only image 0. Under the present lines templateData succeeds, the lookup at MAIN_IMAGE_ID is null, and createView returns null with onError untouched. Under the new lines the lookup is still null and the result is still null, but onError is called once with the message "Medium image template is missing: main image".

Now take an ad for the video template that has an icon but no title, no call to action and no video. Today the title's elvis fires first and nothing after it is even read. With the change the names gather in reading order, and the single error says "Medium video template is missing: title, call to action, video". A complete ad reaches neither report, because the report sits inside the branch where something required is null.

One consequence is that the getters now all run even when the title is absent, where the present code stops at the first miss. They are handed the click callback to wrap, so they most likely only build values, but it is worth checking that none of them does anything noticeable on being read. The media click and the privacy click are still built only once the three required parts are present, and the main image's click action only once that image has been found.

The error goes out synchronously, just before the null comes back. The code that calls createView probably already reacts to null in some way, and it has to be checked that it doesn't count the same failed ad twice once onError also speaks. I still think the callback is the right channel: it is already in the signature, and dropping null for it would break every caller that relies on the null.

I keep the message plain: the template's name, then the missing pieces in words, separated by commas. It holds no asset contents, uris or ids, since the question it answers is which piece is absent. MetricRequestError has no parameters, so the detail belongs in the Error's message.

Several comments become false or incomplete and have to move with the code. The image provider's comment says a missing shared part returns null before the main image is looked at, which is exactly what stops being true. The note in templateData about each elvis returning from the function goes along with the elvis returns. The overview at the top and the two class descriptions speak only of null or of no view, so they should mention the error as well.

The tests already assert null for the image provider when it is given assets without images, and for the video provider when it is given assets without a video; both must keep passing. Next to them I would pin down that onError fires exactly once in each failing case, that two or more missing pieces all appear in the one message, that a missing shared part doesn't hide missing media, and that a missing body or rating alone reports nothing. A complete ad should give a view and leave onError uncalled for both templates.

@@ -1,8 +1,9 @@
 /*
  * Turns native ad assets into Android views for the medium image and medium video templates.
  * templateData gathers the parts both templates share: title, body, icon, rating, call to action,
- * media click and AdChoices click. Each provider then adds its own media and returns null when a
- * required piece is absent. composeView wraps the chosen template composable in a ComposeView and
+ * media click and AdChoices click. Each provider then adds its own media. When required pieces are
+ * absent, the provider names all of them in one error through onError and returns null.
+ * composeView wraps the chosen template composable in a ComposeView and
  * passes a bare Modifier as the root modifier. The click callbacks are only passed through into
  * the template data.
  */
@@ -31,6 +32,29 @@
 class MetricRequestError
 
 /**
+ * Gathers the names of the required assets that an ad lacks while one view is being created, so
+ * that a single error can name them all.
+ */
+private class MissingAssets(private val templateName: String) {
+    private val names = mutableListOf<String>()
+
+    /**
+     * Hands the asset back unchanged; a null asset is noted under the given name.
+     */
+    fun <T : Any> required(name: String, asset: T?): T? {
+        if (asset == null) names += name
+        return asset
+    }
+
+    /**
+     * Reports the noted names; to be called only when a required asset was null.
+     */
+    fun report(onError: (error: Error, errorType: MetricRequestError) -> Unit) {
+        onError(Error("$templateName template is missing: ${names.joinToString()}"), MetricRequestError())
+    }
+}
+
+/**
  * A view that hosts the composable; the composable gets the modifier for its root.
  */
 internal fun composeView(context: Context, content: @Composable (Modifier) -> Unit): View =
@@ -38,22 +62,29 @@
 
 /**
  * The parts every template needs, as NativeAdTemplateViewProvider reads them; null when the
- * title, icon or call to action is missing.
+ * title, icon or call to action is missing. Each of those three that is absent is noted in
+ * missing; reporting them is left to the provider, which has its own media to check as well.
  */
 private fun NativeAdAssets.templateData(
     onAssetClick: (String?) -> Unit,
     showAdChoices: Boolean,
     onPrivacyClick: () -> Unit,
+    missing: MissingAssets,
 ): TemplateData? {
-    // Each ?: return null returns from templateData itself, not just from the argument, so a
-    // missing title, icon or call to action yields no TemplateData at all. Body and rating may
-    // stay null.
+    // All three required parts are read before giving up, so that missing learns of each absent
+    // one. Body and rating may stay null.
+    val title = missing.required("title", getTitle(onAssetIdClick = onAssetClick))
+    val body = getBody(onAssetIdClick = onAssetClick)
+    val icon = missing.required("icon", getIcon(onAssetIdClick = onAssetClick))
+    val rating = getRating(onAssetIdClick = onAssetClick)
+    val cta = missing.required("call to action", getCallToAction(onAssetIdClick = onAssetClick))
+    if (title == null || icon == null || cta == null) return null
     return TemplateData(
-        getTitle(onAssetIdClick = onAssetClick) ?: return null,
-        getBody(onAssetIdClick = onAssetClick),
-        getIcon(onAssetIdClick = onAssetClick) ?: return null,
-        getRating(onAssetIdClick = onAssetClick),
-        getCallToAction(onAssetIdClick = onAssetClick) ?: return null,
+        title,
+        body,
+        icon,
+        rating,
+        cta,
         getMediaClick(onAssetClick),
         showAdChoices.getPrivacyClick(onPrivacyClick),
     )
@@ -61,7 +92,7 @@
 
 /**
  * The medium image template: header row, the main image, a full-width button. No view without the
- * main image.
+ * main image or a required shared part; onError then gets one error that names what is missing.
  */
 internal class MediumImageViewProvider : NativeAdViewProvider {
     /**
@@ -80,15 +111,19 @@
         onPrivacyClick: () -> Unit,
         onError: (error: Error, errorType: MetricRequestError) -> Unit,
     ): View? {
-        // The shared parts are checked first, so a missing one returns null before the main image
-        // is looked at.
-        val data = assets.templateData(onAssetClick, showAdChoices, onPrivacyClick) ?: return null
+        val missing = MissingAssets("Medium image")
+        // The main image is looked at even when a shared part is missing, so that the error names
+        // everything the ad lacks.
+        val data = assets.templateData(onAssetClick, showAdChoices, onPrivacyClick, missing)
         // The main image is image id 1. With the example's assets, which hold only image 0, this
         // lookup is null and no view is made.
-        val mainImage = assets.images[RequirementsProvider.MAIN_IMAGE_ID]?.let {
-            // The main image reuses TemplateData.Icon to carry its uri and its click.
-            TemplateData.Icon(uri = it.value, onClick = it.getClickAction(onAssetClick))
-        } ?: return null
+        val image = missing.required("main image", assets.images[RequirementsProvider.MAIN_IMAGE_ID])
+        if (data == null || image == null) {
+            missing.report(onError)
+            return null
+        }
+        // The main image reuses TemplateData.Icon to carry its uri and its click.
+        val mainImage = TemplateData.Icon(uri = image.value, onClick = image.getClickAction(onAssetClick))
         return composeView(context) {
             // with(data) supplies the header, button and click fields in MainImageTemplate's
             // parameter order; it is the root modifier that composeView passes in.
@@ -102,8 +137,9 @@
 
 /**
  * The medium video template: header row, the video, a full-width button. A tap on the video is a
- * tap on the ad. No view without the video. The banner factory hands the link handler over with
- * the provider; the template itself opens no link.
+ * tap on the ad. No view without the video or a required shared part; onError then gets one error
+ * that names what is missing. The banner factory hands the link handler over with the provider;
+ * the template itself opens no link.
  */
 internal class MediumVideoViewProvider(
     private val externalLinkHandler: ExternalLinkHandler,
@@ -121,10 +157,17 @@
         onPrivacyClick: () -> Unit,
         onError: (error: Error, errorType: MetricRequestError) -> Unit,
     ): View? {
-        val data = assets.templateData(onAssetClick, showAdChoices, onPrivacyClick) ?: return null
+        val missing = MissingAssets("Medium video")
+        // As with the main image, the video is looked at even when a shared part is missing.
+        val data = assets.templateData(onAssetClick, showAdChoices, onPrivacyClick, missing)
+        val videoAsset = missing.required("video", assets.video)
+        if (data == null || videoAsset == null) {
+            missing.report(onError)
+            return null
+        }
         // The video's click is the media click, and TemplateContent gives the whole container that
         // same handler, so a tap on the video and a tap elsewhere on the ad both reach it.
-        val video = VideoTemplate.VideoData(assets.video ?: return null, data.onMediaClick)
+        val video = VideoTemplate.VideoData(videoAsset, data.onMediaClick)
         return composeView(context) {
             // The visibility tracker goes to the video renderer; the image template takes none.
             NativeMedium(
